The icon for editing the last period date and the icon for editing the last ovulation date look exactly the same. Only the text read aloud by accessibility services says which is which, so anyone going by sight has to work it out from the surroundings and can easily open the wrong date.

Give each of the two icons its own small visual cue that suits its date, while both still read as "edit a calendar date". The spoken descriptions, the space the icons take up and the way they follow the surrounding colour should stay as they are, on any background and in right-to-left layouts.

Both `editLastPeriodDateIcon` and `editLastOvulationDateIcon` draw `Icons.Rounded.EditCalendar` and differ only in `contentDescription`. The comment above them says so openly. With a screen reader running, the user hears "Edit last period date" or "Edit last ovulation date" and knows where the tap leads. Without one, the two icons are the same picture. The information exists, but only in a channel that most users never meet.

The simplest answer is to give one of the two a different image altogether. I decide against that, because the calendar with the pencil is what says "edit a date", and that is true of both. Swapping one image makes the pair look like two kinds of action instead of one action on two dates. Keeping the shared image and adding a small marker preserves the common meaning and puts the difference where the eye can find it. For the markers I take `WaterDrop` for the period and `LocalFlorist` for ovulation. An egg is the more literal choice for ovulation, but at marker size an egg and a drop are both small rounded blobs, and the point of the work is lost. A drop and a flower have clearly different outlines. Both come from the same rounded icon set as `EditCalendar`, so no new dependency is needed.

A material calendar image is 24 dp square, and I want the marker inside that square instead of hanging off its corner. A `Box` that wraps the calendar measures the same 24 dp as the bare `Icon` does now, so whatever holds the icon lays it out as before. A 12 dp marker aligned to `TopEnd` covers a quarter of the area. The pencil sits at the lower right of the calendar, so in a left-to-right layout the top end corner leaves it free.

Drawing one line icon straight over another in the same tint gives a smudge, because the calendar strokes run into the marker. There has to be a gap. Painting a disc in the surface colour behind the marker is the obvious way, but this code does not know what background it lands on: a text field container, a dialog and a plain screen can all have different colours, and a wrong guess shows as a visible spot. Erasing the calendar beneath the marker works on every background, so I draw a circle with `BlendMode.Clear` just before the marker itself.

`BlendMode.Clear` erases whatever is in the current drawing target, and without a separate layer that includes the screen behind the icon. The box therefore needs a layer of its own. Setting `alpha` to 0.99 in `graphicsLayer` forces one, and the lost one percent is not something anyone sees. Newer Compose versions also offer an explicit offscreen compositing strategy, which states the intent better, but I would have to check that the project's version has it. The alpha form works either way, and a comment explains why the odd number is there. Such a layer also cuts off content beyond its bounds, which is one more reason to keep the marker inside the box.

In numbers, for a left-to-right layout: the marker fills x from 12 to 24 dp and y from 0 to 12 dp, so its centre is at (18, 6). The cleared circle has a radius of half the marker plus a 1 dp gap, which is 7 dp. It reaches 1 dp past the top and end edges, where there is nothing to erase. In a right-to-left layout `TopEnd` moves the marker to the other side, with its centre at (6, 6). Because the circle is drawn from the marker's own modifier and uses the marker's own centre, it follows without any mirroring arithmetic of mine.

For accessibility nothing should change. The calendar `Icon` keeps the description it is given, and the marker passes `null`, so it adds nothing to what is spoken. For `editLastPeriodDateIcon` the present code shows a plain calendar and announces "Edit last period date"; the new code shows a calendar with a drop and announces the same words. For `editLastOvulationDateIcon` the picture becomes a calendar with a flower, again with its description intact. Neither icon sets a tint, so both layers take the ambient content colour and fade together if the holder is disabled.

The drawing belongs in one private composable, `MarkedCalendarIcon`, which takes the marker and the description. Two copies of the layer and the erasing circle would invite them to drift apart. The vals keep their names and their `@Composable () -> Unit` type, so whatever passes them as content still compiles. The user data screen also passes `clearLastOvulationDateIcon` and `saveButtonText` as content, and neither needs to change for this. The comment above the two icons does have to change, since it says they differ only in `contentDescription`, and the file's opening comment should mention the markers too.

The marker size and gap become two private vals next to the helper. They are declared after the icon lambdas in the object, which is safe: the lambdas only reach the helper when they are composed, and by then the object is fully initialized.

A test should compose each icon and find exactly one node with its description, which guards against the marker announcing itself. It should also assert a 24 dp width and height, so the layout promise holds. The visual part suits a screenshot comparison: the two icons must differ from each other, and over a strongly coloured background the gap around the marker must show that background and not a black disc. One right-to-left capture covers the mirrored corner.

@@ -2,11 +2,13 @@
  * Holds reusable composable lambdas for a user data screen: a centered welcome header, calendar
  * edit and clear icons, and button labels. Each is a val created once when the object initializes,
  * so callers can pass the same lambda instance on every composition. The button label lambdas take
- * a RowScope receiver, which matches the content slot of material3 buttons.
+ * a RowScope receiver, which matches the content slot of material3 buttons. The two edit icons
+ * carry a small marker that shows which date they change.
  */
 package com.zenravan.bob.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.EditCalendar
+import androidx.compose.material.icons.rounded.LocalFlorist
+import androidx.compose.material.icons.rounded.WaterDrop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,19 +63,20 @@
   }
 
   /**
-   * The two edit icons share the EditCalendar image and differ only in contentDescription, which
-   * accessibility services read aloud.
+   * The two edit icons share the EditCalendar image. A marker tells them apart by eye: a drop for
+   * the period date, a flower for the ovulation date. The contentDescription, which accessibility
+   * services read aloud, names the date in words.
    */
   internal val editLastPeriodDateIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Rounded.EditCalendar,
+    MarkedCalendarIcon(
+      marker = Icons.Rounded.WaterDrop,
       contentDescription = "Edit last period date",
     )
   }
 
   internal val editLastOvulationDateIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Rounded.EditCalendar,
+    MarkedCalendarIcon(
+      marker = Icons.Rounded.LocalFlorist,
       contentDescription = "Edit last ovulation date",
     )
   }
@@ -92,4 +102,43 @@
     Text(text = stringResource(id = R.string.cancel))
   }
 
+  // Half the side of the 24 dp calendar image, so the marker covers one quarter of it.
+  private val markerSize = 12.dp
+
+  // Width of the empty ring that keeps the calendar lines away from the marker.
+  private val markerGap = 1.dp
+
+  /**
+   * Draws the EditCalendar image with [marker] in its top end corner. The marker stays inside the
+   * bounds of the calendar, so the result takes up the same space as the plain image.
+   */
+  @Composable
+  private fun MarkedCalendarIcon(marker: ImageVector, contentDescription: String) {
+    Box(
+      // An alpha just below 1 gives the box a drawing layer of its own. BlendMode.Clear then erases
+      // only the calendar lines and not the background behind the icon.
+      modifier = Modifier.graphicsLayer { alpha = 0.99f },
+      contentAlignment = Alignment.TopEnd
+    ) {
+      Icon(
+        imageVector = Icons.Rounded.EditCalendar,
+        contentDescription = contentDescription,
+      )
+      Icon(
+        imageVector = marker,
+        // The calendar already carries the description for both images.
+        contentDescription = null,
+        modifier = Modifier
+          .size(markerSize)
+          .drawBehind {
+            drawCircle(
+              color = Color.Black,
+              radius = size.minDimension / 2 + markerGap.toPx(),
+              blendMode = BlendMode.Clear,
+            )
+          },
+      )
+    }
+  }
+
 }
